Signing in writes the token, member id, HX value and IM token through separate setters, each committing on its own, so other code can observe a token without the member id that belongs to it. There is no way to sign out short of clearAll, which also forgets the last saved account the login screen could offer again. Nothing tells a screen when the user signs in or out, so each screen has to poll isLogin. Wanted: a session saved in one step, a sign-out that keeps the remembered account, and a way to be told about sign-in changes.

This class keeps the whole member session in one private preferences file. Each value has its own getter and setter, every setter opens the file through the held Context, and every write ends with commit. isLogin reads the token and treats any non-blank value as signed in. That is the entire model of signed-in state: whether the token key holds something non-blank.

The sign-in flow in MemberLoginActivity calls setToken, setMemberId, saveAccount and setHX one after another. Each is its own edit and its own commit. Between the first and the second commit the file holds a token but no member id, or the member id left by an earlier user. Any code that reads in that gap sees a signed-in state that isLogin accepts while getMemberId still returns "" or a stale id. The window is short, but it exists because the values that belong together are written apart.

The second gap is sign-out. The only way here to drop the session is clearAll, which calls clear on the editor and wipes every key in the file. That includes ACCOUNT and TYPE, which saveAccount writes so the last account can be offered again. A user who signs out and comes back finds account() returning a SimpleAccount with a null account, so the login form starts empty. There is no middle ground that drops the token, IM token, member id, head image and HX value but keeps the remembered account.

The third gap is notification. Since service returns a new instance on every call and nothing is cached, no object lives long enough to own state, and nothing tells interested code when the session flips. Screens such as HuodongActivity and HuodongDetailActivity ask isLogin at the moment they need it. A screen that shows a user-dependent header has no way to refresh itself when another screen signs the user in or out.

For the atomic save I am adding saveSession(token, memberId, hx, imToken), which chains all four putString calls on one editor and commits once. SharedPreferences applies an editor's changes to its in-memory map together, so a reader sees either the old set or the new set, never half. It keeps the same rule as the single setters: putString with null removes the key. saveSession(null, ...) therefore reads back as "" for the token, and getIM_Token still returns null when no IM token was given. I leave the head image out on purpose, because it is usually known later from the profile and setHeadImage already covers it. The existing setters stay exactly as they are, so the current sign-in flow keeps working and can move over when someone chooses to.

For sign-out I am adding logout. I considered changing clearAll so it spares the account, but the USER_PREFS comment promises that clearAll wipes every key, and callers may depend on that for a full reset. A separate method leaves that contract alone. logout removes a fixed list of keys in one commit: TOKEN, IM_TOKEN, MEMBER_ID, HEADIMAGE and HX. ACCOUNT and TYPE are not on the list, so account() still returns the last saved account. I keep the list in a constant so the "session" boundary is written down once. That constant has to be declared after TOKEN, not next to the first group of constants, because referring to a static field by simple name before its declaration is an illegal forward reference. I am not touching PASSWORD or ACCOUNT_ID. saveAccount already manages PASSWORD, and ACCOUNT_ID belongs to whatever code uses it.

Example: the stored token is "abc", the member id is "1" and the account is "13800000001". Today clearAll leaves getToken returning "", getMemberId "", and account().getAccount() null. With logout, getToken and getMemberId return "" and isLogin is false, but account().getAccount() still returns "13800000001" and account().getType() still returns its stored type. The MainJobsTest checks on getHX, getMemberId, account() and getToken read the same keys through the same getters, so they are unaffected.

For notification I am adding a small LoginStateListener interface with one method taking the new signed-in flag, plus static add and remove methods. The registry has to be static because instances are throwaway. It is a CopyOnWriteArrayList so registration from one thread and dispatch from another cannot collide, and listeners may remove themselves during a callback. Adding a listener twice does nothing. The list holds strong references, so a screen that registers must unregister, and I say so in the javadoc rather than bring in weak references. I also considered registerOnSharedPreferenceChangeListener, but that reports raw key changes, holds listeners weakly in a way that surprises callers, and would fire for every head image write. A flip in isLogin is what callers care about.

Each write that can change the token first records isLogin. After its commit it calls a private notifyIfChanged that compares with the new isLogin and dispatches only when the two differ. That covers setToken, saveSession, logout and clearAll. The other setters never touch the token, so they cannot flip the state and stay untouched. Dispatch runs on the main thread, because listeners will mostly touch views. When the write already runs on the main looper the listeners are called inline. Otherwise the call is posted through a Handler on Looper.getMainLooper(). I create that Handler only when it is needed, not in a static field, so loading the class never touches the main looper by itself. notifyIfChanged returns early when the list is empty, so code that registers nothing pays for two extra isLogin reads per write and nothing more.

Edge cases follow from isLogin's rule. With no token stored, setToken("x") notifies true. A second setToken("y") does not notify, because the state stays signed in. setToken("   ") from the empty state does not notify either, since blank still counts as signed out. setToken(null) while signed in removes the key and notifies false. logout or clearAll when already signed out notify nothing. Passing null to addLoginStateListener is ignored, and removing a listener that was never added is a no-op on the list.

Nothing that callers use today changes shape. isLogin, jumpLogin, requireLogin, addTokenTo, the getters and setters, saveAccount and account() all keep their names, signatures, defaults and messages. setToken and clearAll still commit synchronously before returning, and their only new behaviour is a possible callback to registered listeners. The public type constants and SimpleAccount are untouched, and the file name and keys stay the same, so stored data from earlier installs reads back identically.

The header comment currently describes only the per-value setters, isLogin, requireLogin, jumpLogin and addTokenTo. I am extending it to mention the one-step session save, the sign-out that keeps the account, and the main-thread listeners, so the overview stays accurate. The USER_PREFS comment about clearAll wiping every key remains true.

A test should pin down several things. logout clears the token and member id but leaves account() returning the saved account and type. saveSession makes getToken, getMemberId, getHX and getIM_Token return the given values, and a null IM token reads back as null. A registered listener hears true once after saveSession or setToken from the signed-out state, hears nothing on a second token write, and hears false once after logout. A listener that has been removed hears nothing. clearAll, as before, leaves account().getAccount() null.

@@ -6,6 +6,10 @@
  * requireLogin and jumpLogin build on it to prompt the user and send them to MemberLoginActivity.
  * addTokenTo reads the same token and attaches it to outgoing requests as a Bearer Authorization
  * header.
+ *
+ * saveSession writes the sign-in values together in one commit, and logout drops the session keys
+ * in one commit while keeping the last saved account and type. Listeners registered through
+ * addLoginStateListener are told, on the main thread, whenever a write flips isLogin.
  */
 package cn.velnetor.volunteer.ext;
 
@@ -23,6 +27,12 @@
 import com.telnonix.ants.Request;
 
 import org.nutz.lang.Strings;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserService {
     /**
@@ -50,6 +60,26 @@
     private static final String PASSWORD = "__password";
     private static final String TOKEN = "_burro_access_token_";
     private static final String ACCOUNT_ID = "__account_id";
+
+    /**
+     * Keys that make up the signed-in session. logout removes exactly these and leaves the saved
+     * account and type in place, so the login screen can still offer the last account.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, IM_TOKEN, MEMBER_ID, HEADIMAGE, HX};
+
+    /**
+     * Told when the session flips between signed in and signed out, as judged by isLogin. Calls
+     * arrive on the main thread.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Static because instances are created per call; holds strong references, so listeners must
+     * be removed when their owner goes away.
+     */
+    private static final List<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Holds account, password and type as they are written to or read from preferences.
@@ -131,6 +161,44 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no further
+     * effect, and null is ignored. Call removeLoginStateListener when the owner is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Compares the signed-in state before a write with the state after it and tells the listeners
+     * only when it changed. Runs inline on the main thread, otherwise posts to it.
+     */
+    private void notifyIfChanged(boolean wasLogin) {
+        final boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin || LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : LISTENERS) {
+                    listener.onLoginStateChanged(nowLogin);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     public boolean isLogin() {
         // The empty-string default means a token that was never set counts as logged out, just as
         // a blank one does.
@@ -161,10 +229,12 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         SharedPreferences userPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously; passing null removes the key, so a null token then reads
         // back as "".
         userPref.edit().putString(TOKEN, token).commit();
+        notifyIfChanged(wasLogin);
     }
 
     public String getHX() {
@@ -187,6 +257,20 @@
     public String getHeadImage() {
         SharedPreferences userPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         return userPref.getString(HEADIMAGE, "");
+    }
+
+    /**
+     * Writes token, member id, HX value and IM token in a single commit, so a reader never sees a
+     * token without the member id that belongs to it. As with the single setters, a null argument
+     * removes that key. Listeners are told if the write signs the user in or out.
+     */
+    public void saveSession(String token, String memberId, String hx, String imToken) {
+        boolean wasLogin = isLogin();
+        SharedPreferences userPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+
+        userPref.edit().putString(TOKEN, token).putString(MEMBER_ID, memberId).putString(HX, hx)
+                .putString(IM_TOKEN, imToken).commit();
+        notifyIfChanged(wasLogin);
     }
 
 
@@ -234,6 +318,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Signs the member out: removes the token, IM token, member id, head image and HX value in one
+     * commit, but keeps the last saved account and type so account() still returns them. clearAll,
+     * by contrast, wipes the saved account too.
+     */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        SharedPreferences userPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = userPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        notifyIfChanged(wasLogin);
+    }
+
 
     public String getMemberId() {
 
@@ -281,8 +382,10 @@
     }
 
     public void clearAll() {
+        boolean wasLogin = isLogin();
         SharedPreferences userPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 
         userPref.edit().clear().commit();
+        notifyIfChanged(wasLogin);
     }
 }
